On three-, four- and five-Y graphs, the space is split by default only when no axis has a size. As soon as one axis is sized, every axis still at size 0 is reported with no space at all, even when much of the graph is free. Those axes should instead divide whatever the sized axes leave free, stacked in the order of the default split, with their offsets reported to match. Axes that do have a size must keep exactly their size and offset, and an axis for which no room is left should stay as it is today.

The multi-Y branches of calc() treat a size of 0 as meaning that nobody has chosen one. In the three-Y branch, when n1Size, n2Size and n3Size are all 0, setMultiYDefaultSplits works out the split. The four-Y branch asks the same question with one more size. That reading of 0 is sensible, but it only holds when every axis is at 0. One non-zero size flips the whole graph to the other branch, where the sizes are copied over exactly as they stand, zeros included.

The consequence is easy to see in the values. Take a three-Y graph where Y1 has size 40 and offset 60, while Y2 and Y3 have size 0 and offset 0. The present lines give sizes 40, 0, 0 and offsets 60, 0, 0. The lower 60 percent belongs to nobody, and two axes have no extent. Setting a single size therefore forces the user to work out sizes and offsets for every other axis too.

I want 0 to mean the same thing per axis as it already means for the graph as a whole: no choice was made, so pick something reasonable. The sized axes are explicit choices, so they stay exactly where they are. The unsized ones are fitted around them. In the example, the free stretch is 0 to 60 and two axes need room, so each gets 30, one at offset 0 and the other at offset 30.

The obvious alternative is to do the filling inside setThreeYSplits, next to where the sizes are copied. That does not work, because setFourYSplits calls setThreeYSplits first and writes the Y4 values afterwards. Filling at that point would hand out space that Y4 is about to claim. The filling has to run once all the sizes for the graph type are known, so calc() is the right place to call it.

For the same reason I move the two Y5 assignments out of calc() into a setFiveYSplits method that builds on setFourYSplits. The five-Y branch then has the same shape as the other two: copy what is set, then fill. The requirement that the usage array has at least five entries still applies, and its comment moves along with the assignments.

The filling also needs to know how many axes the graph type has. The arrays are sized from the usage array, and the existing comment in setThreeYSplits says that slots past Y3 stay 0 unless a caller fills them. If I looped over the full array length, a longer usage array could make a slot that the graph does not use look like an unsized axis and take space from real ones. So calc() passes 3, 4 or NUM_Y_AXES explicitly.

To find the free space I mark each of the 100 whole percents that a sized axis covers and then collect the runs that remain. Sorting intervals and subtracting them would also work, but sized axes may overlap, or may reach below 0 or beyond 100, since nothing in these methods checks them. Marking with clamped bounds copes with all of that without special cases, and a hundred booleans cost nothing. There can never be more free runs than axes, because at least one axis is unsized and the others can cut the space into at most that many pieces.

Free space need not be in one piece. Suppose a four-Y graph has Y1 at offset 30 with size 40, and the other three at 0. Today the sizes are 40, 0, 0, 0. Using only the largest gap would crowd three axes into 30 percent and leave another 30 empty. So each axis goes to the stretch where it would get the largest share, counting those already placed there. The first goes to 0 to 30, the second to 70 to 100, and the third back to the lower stretch because the shares are then tied at 15 and the earlier one wins. The result is 15 at offset 0, 15 at offset 15 and 30 at offset 70.

The order of the axes matters as well. If the filling simply used Y1, Y2, Y3 from the bottom, setting one size could turn the others upside down compared with the default picture. NYDescriptor already supplies the default offset for each axis, and setMultiYDefaultSplits already asks it for that, so I pick the unsized axis with the lowest default offset each time. This keeps the familiar stacking without assuming in this class which end Y1 belongs at.

Rounding deserves some care. If I divided a stretch and truncated each share, a few percent at its end would go unused. Computing the two edges of each share and subtracting them avoids that: a stretch of 35 shared by two axes gives 17 and 18, which together cover it. Since an axis is placed only where its share is at least 1, every placed axis ends up with a non-zero size. That is also what lets the search for the next unsized axis rely on size 0 alone.

When the sized axes already cover everything, there are no free runs and nothing is assigned. Sizes of 50, 50 and 0 at offsets 50, 0 and 0 give the same arrays as now. When only a sliver is left, as many axes as fit get one percent each and the remainder keep size 0 and their own offset. If every axis has a size, the method returns at once, so a fully specified split is untouched.

One change for callers should be stated plainly. An unsized axis that finds room also gets a new offset, even if an offset had been set on the Perspective. An offset without a size says little about where the axis should end, and honouring it could lay the axis across a sized one. I say so in the documentation of getAxisOffsets, and note on getAxisSizes that a size of 0 may come back as the size assigned. JChart_2D_Standard reads both arrays right after calc(), so it receives a consistent pair without changing.

Nothing is written back to the Perspective. The filled values live only in the two arrays, so a second calc() starts again from the sizes as set, and clearing the one explicit size returns the graph to the default split. The names and signatures of setThreeYSplits and setFourYSplits stay, and they still only copy, in case a subclass calls or overrides them.

Tests should pin down the two worked examples, including that the sized axis keeps its values and that the unsized ones follow the default order. Beyond those I would check a fully sized graph, a fully covered one with an unsized axis, overlapping sized axes, and an odd stretch such as 35 where the shares must add up. A three-Y case should also confirm that any slot past Y3 stays 0, and a five-Y case that Y5 takes part both as a sized and as an unsized axis.

@@ -5,6 +5,10 @@
  * There is not a direct correlation between each axis and a value in
  * this class since the axes may be "shared" and/or "bipolar."
  *
+ * On graphs with three or more Y axes a size of 0 means that no size was chosen. If no axis
+ * has a size, the default split is used. If only some have one, the others divide the space
+ * that is left free.
+ *
  */
 
 public class AxisSplits {
@@ -23,6 +27,11 @@
 
     protected static final int NUM_Y_AXES = 5;
 
+    /**
+     * The whole space that the axes divide, in percent.
+     */
+    protected static final int FULL_SPACE = 100;
+
     Perspective m_Perspective;
 
     /**
@@ -43,7 +52,8 @@
     /**
      * Obtain a reference to the array that holds the various offsets
      * in percent of space for each axis. The offsets are stored in order of
-     * Y1, Y2, ...
+     * Y1, Y2, ... An axis without a size that was fitted into free space has the
+     * offset it was given there, not the one set on the Perspective.
      */
 
     public int[] getAxisOffsets() {
@@ -55,7 +65,8 @@
     /**
      * Obtain a reference to the array that holds the various sizes
      * in percent of space for each axis. The sizes are stored in order of
-     * Y1, Y2, ...
+     * Y1, Y2, ... On a multiple y axis graph a size of 0 remains only if the
+     * other axes leave no room.
      */
 
     public int[] getAxisSizes() {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Calculate the splits.
+     * Calculate the splits. The Perspective is only read, so sizes and offsets
+     * worked out here are not stored in it.
      */
 
     public void calc() {
@@ -79,11 +91,12 @@
         if (type.isThreeY()) {
             boolean aTY[] = NYDescriptor.usageValuesThreeY;
             // If the users has specified some sizes other than a default case
-            // split the space unevenly.
+            // split the space unevenly. Axes without a size share what is left.
             if (n1Size == 0 && n2Size == 0 && n3Size == 0) {
                 setMultiYDefaultSplits(aTY);
             } else {
                 setThreeYSplits(aTY);
+                fillUnsizedAxes(aTY, 3);
             }
         } else if (type.isFourY()) {
             boolean aFY[] = NYDescriptor.usageValuesFourY;
@@ -91,17 +104,15 @@
                 setMultiYDefaultSplits(aFY);
             } else {
                 setFourYSplits(aFY);
+                fillUnsizedAxes(aFY, 4);
             }
         } else if (type.isFiveY()) {
             boolean aFIVEY[] = NYDescriptor.usageValuesFiveY;
             if (n1Size == 0 && n2Size == 0 && n3Size == 0 && n4Size == 0 && n5Size == 0) {
                 setMultiYDefaultSplits(aFIVEY);
             } else {
-                // Requires usageValuesFiveY to have at least 5 entries, since the arrays are sized
-                // from it and index 4 is written next.
-                setFourYSplits(aFIVEY);
-                m_sizeArray[4] = m_Perspective.getAxisSize(m_Perspective.getY5Axis());
-                m_offsetArray[4] = m_Perspective.getAxisOffset(m_Perspective.getY5Axis());
+                setFiveYSplits(aFIVEY);
+                fillUnsizedAxes(aFIVEY, NUM_Y_AXES);
             }
         } else {
             boolean a2[] = NYDescriptor.usageValuesTwoY;
@@ -122,6 +133,7 @@
         m_offsetArray[Y1] = m_Perspective.getAxisOffset(m_Perspective.getY1Axis());
         m_offsetArray[Y2] = m_Perspective.getAxisOffset(m_Perspective.getY2Axis());
         m_offsetArray[Y3] = m_Perspective.getAxisOffset(m_Perspective.getY3Axis());
+        // A size of 0 is copied as it is. calc() looks for room for that axis afterwards.
         m_sizeArray = new int[bUsageValues.length];
         m_sizeArray[Y1] = m_Perspective.getAxisSize(m_Perspective.getY1Axis());
         m_sizeArray[Y2] = m_Perspective.getAxisSize(m_Perspective.getY2Axis());
@@ -133,6 +145,14 @@
         setThreeYSplits(bUsageValues);
         m_sizeArray[Y4] = m_Perspective.getAxisSize(m_Perspective.getY4Axis());
         m_offsetArray[Y4] = m_Perspective.getAxisOffset(m_Perspective.getY4Axis());
+    }
+
+    protected void setFiveYSplits(boolean bUsageValues[]) {
+        // Requires at least 5 usage values, since the arrays are sized from them and Y5 is
+        // written next.
+        setFourYSplits(bUsageValues);
+        m_sizeArray[Y5] = m_Perspective.getAxisSize(m_Perspective.getY5Axis());
+        m_offsetArray[Y5] = m_Perspective.getAxisOffset(m_Perspective.getY5Axis());
     }
 
     protected void setBipolarSplits(boolean bUsageValues[]) {
@@ -178,6 +198,101 @@
     }
 
     /**
+     * Divide the space that the sized axes leave free among the first nAxes axes
+     * that have no size. Sized axes are not moved. The filled axes are stacked in
+     * the order of the default split.
+     */
+
+    protected void fillUnsizedAxes(boolean bUsageValues[], int nAxes) {
+        int nUnsized = 0;
+        for (int i = 0; i < nAxes; i++) {
+            if (m_sizeArray[i] == 0) {
+                nUnsized++;
+            }
+        }
+        if (nUnsized == 0) {
+            return;
+        }
+
+        // With at least one unsized axis there are at most nAxes free stretches.
+        int nStarts[] = new int[nAxes];
+        int nLengths[] = new int[nAxes];
+        int nStretches = findFreeStretches(nAxes, nStarts, nLengths);
+
+        // Send each axis to the stretch where it gets the largest share.
+        int nPlaced[] = new int[nAxes];
+        for (int i = 0; i < nUnsized; i++) {
+            int nBest = -1;
+            int nBestShare = 0;
+            for (int j = 0; j < nStretches; j++) {
+                int nShare = nLengths[j] / (nPlaced[j] + 1);
+                if (nShare > nBestShare) {
+                    nBest = j;
+                    nBestShare = nShare;
+                }
+            }
+            if (nBest < 0) {
+                // Less than one percent each, so the remaining axes stay as they are.
+                break;
+            }
+            nPlaced[nBest]++;
+        }
+
+        NYDescriptor nyDescriptor = new NYDescriptor(bUsageValues);
+        for (int j = 0; j < nStretches; j++) {
+            for (int k = 0; k < nPlaced[j]; k++) {
+                int nAxis = findLowestUnsizedAxis(nyDescriptor, nAxes);
+                // Subtracting the edges keeps the shares adding up to the whole stretch.
+                int nFrom = nLengths[j] * k / nPlaced[j];
+                int nTo = nLengths[j] * (k + 1) / nPlaced[j];
+                m_offsetArray[nAxis] = nStarts[j] + nFrom;
+                m_sizeArray[nAxis] = nTo - nFrom;
+            }
+        }
+    }
+
+    /**
+     * Store the start and length of each stretch that no axis covers, lowest first,
+     * and return the number of stretches.
+     */
+
+    protected int findFreeStretches(int nAxes, int nStarts[], int nLengths[]) {
+        boolean bTaken[] = new boolean[FULL_SPACE];
+        for (int i = 0; i < nAxes; i++) {
+            int nEnd = Math.min(FULL_SPACE, m_offsetArray[i] + m_sizeArray[i]);
+            for (int j = Math.max(0, m_offsetArray[i]); j < nEnd; j++) {
+                bTaken[j] = true;
+            }
+        }
+
+        int nCount = 0;
+        for (int j = 0; j < FULL_SPACE; j++) {
+            if (!bTaken[j]) {
+                if (j == 0 || bTaken[j - 1]) {
+                    nStarts[nCount++] = j;
+                }
+                nLengths[nCount - 1]++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Find the axis without a size that the default split puts lowest, or -1.
+     */
+
+    protected int findLowestUnsizedAxis(NYDescriptor nyDescriptor, int nAxes) {
+        int nLowest = -1;
+        for (int i = 0; i < nAxes; i++) {
+            if (m_sizeArray[i] == 0
+                    && (nLowest < 0 || nyDescriptor.getOffset(i) < nyDescriptor.getOffset(nLowest))) {
+                nLowest = i;
+            }
+        }
+        return nLowest;
+    }
+
+    /**
      * Release references to allow memory to be garbage collected.
      */
 
